The TV screen only refreshes its QR code, IP and connection label when the platform's Wi-Fi broadcast reports the enabled state. Plugging or unplugging an ethernet cable, or any other connectivity change, leaves stale details on screen. The screen should follow those changes too.

The only thing that reruns `setNetStatus` after `onCreate` is the receiver. Its filter is built from `getKKwifiAction()` alone, and `onReceive` ignores every other action. `setNetStatus` already knows how to handle ethernet, Wi-Fi, hotspot and no connection. The problem is only that nothing triggers it when the change is not a Wi-Fi state change. If the box starts with no cable, the label stays at the no-connection message. The QR code keeps the old network string until the activity is recreated.

I want to reuse the existing receiver instead of adding a second one. It is already registered once and removed once through `registReceiver`/`unregistReceiver` with the `bRegisted` guard. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same `IntentFilter` keeps that lifecycle unchanged. In `onReceive`, the platform action is still checked first and still passes through `handleWifiApStateChanged`, so its enabled-state rule stays exactly as it is. A new `else if` handles the connectivity action by calling `setNetStatus` directly. That action has no platform state extra to filter on, and `setNetStatus` itself decides what to show. This needs one new import, `android.net.ConnectivityManager`.

Two examples. With a cable plugged in while the screen shows the no-connection message, the present code keeps that message and the old QR code. With the change, the connectivity broadcast reruns `setNetStatus`, so the label becomes the `eth0_connect` string and the IP becomes `NetAssist.getLocalIpAddress()`. With a platform Wi-Fi broadcast whose state is not the enabled value, both versions ignore it.

Edge cases: `CONNECTIVITY_ACTION` is sticky on older releases, so a broadcast arrives right after registration. `registReceiver` runs before `Init`, but delivery is posted to the main thread and so comes after `onCreate` has finished. By then `barView`, `tvIP` and `netName` exist. A redundant refresh rebuilds the QR code and resets labels, and when the platform reports no IP it also calls `updateSwitch` again. A test should check that a connectivity broadcast updates the labels, and that the platform action still ignores non-enabled states.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -235,6 +236,11 @@
 				handleWifiApStateChanged( intent.getIntExtra( PlatformCheck.getPlatform().getKKwifiState(),
 						PlatformCheck.getPlatform().getKKwifiStateFail() ) );
 			}
+			else if( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) )
+			{
+				// Ethernet or other link changes: refresh the IP, labels and QR code.
+				setNetStatus();
+			}
 		}
 	};
 	/**
@@ -247,6 +253,8 @@
 		if ( bRegisted == false )
 		{
 			IntentFilter receiverFilter = new IntentFilter(PlatformCheck.getPlatform().getKKwifiAction());
+			// Also follow general connectivity changes, such as an ethernet cable being plugged in or out.
+			receiverFilter.addAction( ConnectivityManager.CONNECTIVITY_ACTION );
 			// Registered on the application object rather than the activity, so it must be removed
 			// in onDestroy or it outlives the activity.
 			KKMutiScreenTvApp.mApp.registerReceiver( receiver, receiverFilter );
